The facility detail screen renders every comment on the feed as a full row, all at once and every time the feed is fetched. On a popular facility the description, fee and like bar end up buried under a long wall of comments, and the screen builds all those rows after every like, unlike or new comment. The screen should show only the newest few comments at first, newest first as today. When there are more, it should offer a way to expand to all of them and to fold them back, without fetching the feed again.

Today the feed branch of onCompleted copies the server's comment list in reverse into arrayComment. It wraps that list in a CommentCompactAdapter, clears _lv_comment_list, and asks the adapter for one row view per comment, adding each straight into the LinearLayout. Because the container is a plain LinearLayout and not a recycling list, every comment becomes a live view. The loop runs to adapter.getCount() with no upper bound. A feed with forty comments puts forty rows under the description, and the same work repeats after every successful like, unlike or comment, since each of those calls getExFeed again.

The need is therefore a cap on what is shown at first plus a user-controlled way past it. I want the newest few comments visible by default. When there are more, a final row should say how many there are and expand the list when tapped. Once expanded, the same row should offer to fold the list back. Toggling must not hit the server, because the comments are already in hand from the last feed response.

That last point shapes the structure. The rendering currently lives inline in onCompleted and uses a local arrayComment that disappears once the branch ends. To re-render on a tap I need the reversed list kept in a field, and the rendering pulled out into its own method that both the feed branch and the toggle row can call. So the feed branch will still build arrayComment in reverse, store it in a _comments field, and call showComments(). That method owns clearing the container, adding the rows, adding the toggle row when needed, and setting the visibility.

I considered two other approaches. One is swapping the LinearLayout for a ListView and binding the adapter properly. That needs a layout change and would fight the scrolling of the surrounding detail screen, which is probably why rows are added by hand in the first place. The other is trimming the list before creating the adapter and hiding the rest entirely. That would drop older comments with no way to reach them. A toggle row keeps all content reachable and needs no new layout resource, because I can create a TextView in code and append it to the same container.

For the toggle row I want it to look like part of the screen without inventing new resources. I will give it the text colours of text_like_count, which already sits in this layout, and padding of 8 dp computed from the display density. Its click handler is a plain View.OnClickListener. It flips a _bCommentsExpanded flag and calls showComments(). This is separate from onClicked, which is driven from the activity by view id, so the new row does not need an id or a case there.

The expanded state should survive feed re-fetches. If a user opens the full list and then posts a comment, the success branch calls getExFeed. The list then gets rebuilt from the new response, and folding it back at that moment would be jarring. So the flag is a field that only the toggle changes. It starts false for each new fragment instance, which means a freshly opened facility always starts collapsed. Because the list stays newest first, a just-posted comment lands at the top and is visible in the collapsed view as well.

The collapsed size is a constant of three. That is enough to show there is discussion without pushing the fee and like bar off screen. A list of exactly three or fewer gets no toggle row at all, since there is nothing to expand. The test is adapter.getCount() greater than COLLAPSED_COMMENT_COUNT. When collapsible and not expanded, the row loop stops at three. Otherwise it runs to the full count, as today.

Take a server list of five comments a, b, c, d, e. Today the screen shows e, d, c, b, a, all five rows. With the change it shows e, d, c followed by a row reading "View all 5 comments". Tapping it rebuilds the container with e, d, c, b, a and a last row reading "Show fewer comments", and tapping that returns to the three. A server list of two comments, a and b, shows b and a both now and after, with no extra row. An empty list still hides _lv_comment_list, as before. I base the visibility check on _comments.size(), which equals the server list size because arrayComment copies every entry.

The failed-status path of the feed branch currently only hides _lv_comment_list. The container keeps whatever rows it had, hidden. With a stored _comments list, leaving stale data in the field would be harmless until the next successful fetch replaces it. It is still cleaner to reset the field there so the stored comments always match what the server last said. That path keeps hiding the view exactly as now, and updateLayout still runs after it.

A few details need care. The null check on _lv_comment_list that guards the inline rendering moves into showComments() as an early return, so a missing container still renders nothing. The removal of old rows moves with it and now also covers the toggle case, which is what stops repeated taps from stacking duplicate rows. The comment above the reverse copy stays true about ordering. I will extend it to say that only the newest few are shown until expanded. The class header gains a sentence about the folded list, so that its summary of what the screen does stays accurate.

Nothing a caller sees changes. All five constructors, onClicked and the public feats methods keep their signatures and behaviour. The like state, like count and source URI handling in the feed branch are untouched. The only user-visible differences are the shorter default comment list and the new toggle row.

A test should pin down the boundaries. Three comments give three rows and no toggle row. Four comments give three rows plus a toggle row reading "View all 4 comments". After a simulated tap the container holds four comment rows plus "Show fewer comments". A second feed response after expanding keeps the list expanded. An empty comment list leaves the container gone. It would also be worth checking that a failed feed status clears the stored comments and hides the view.

@@ -6,7 +6,8 @@
  * loads that URI's feed: liked state, like count and comments. Every Service request reports back
  * to onCompleted, which branches on the response action. A successful like, unlike or comment
  * fetches the feed again. The _exSource_* fields hold the shared content that later like, comment,
- * share, email and enquiry actions send.
+ * share, email and enquiry actions send. Comments are shown newest first and folded to the latest
+ * few; a last row expands the list or folds it back without fetching the feed again.
  */
 package sg.normetec.facility;
 
@@ -94,6 +95,21 @@
 	protected String _like_count = "";
 	protected String _fees = "";
 	/**
+	 * How many of the newest comments are shown before the list is expanded; longer lists end
+	 * with a row that expands or folds them.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Comments from the last successful feed response, newest first, kept so the list can be
+	 * rebuilt when it is expanded or folded without fetching the feed again.
+	 */
+	private ArrayList<Comment> _comments = new ArrayList<Comment>();
+	/**
+	 * Whether the user has expanded the comment list. It survives feed re-fetches, so posting a
+	 * comment does not fold a list the user opened.
+	 */
+	private boolean _bCommentsExpanded = false;
+	/**
 	 * Each field holds only the latest request of its kind, because every call replaces it with a
 	 * new Service; onDestroyView stops whatever these fields still point to.
 	 */
@@ -309,6 +325,56 @@
 		} else {
 			fac_detail_like_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds the comment rows from _comments. Up to COLLAPSED_COMMENT_COUNT of the newest
+	 * comments are shown until the user expands the list; when there are more, a last row offers
+	 * to show all of them or to fold them back. An empty list hides the view.
+	 */
+	protected void showComments() {
+		if (_lv_comment_list == null)
+			return;
+		// Old rows are removed first so that re-fetching after a new comment, or toggling the
+		// list, does not duplicate them.
+		if (_lv_comment_list.getChildCount() > 0)
+			_lv_comment_list.removeAllViews();
+
+		CommentCompactAdapter adapter = new CommentCompactAdapter(
+				getActivity(), getActivity(), _comments);
+		boolean collapsible = adapter.getCount() > COLLAPSED_COMMENT_COUNT;
+		int shown = (collapsible && !_bCommentsExpanded) ? COLLAPSED_COMMENT_COUNT
+				: adapter.getCount();
+		for (int i = 0; i < shown; i++) {
+			// The adapter only builds row views, which are added straight into the LinearLayout
+			// instead of being bound to a list view.
+			View item = adapter.getView(i, null, null);
+			_lv_comment_list.addView(item);
+		}
+
+		if (collapsible) {
+			TextView toggle = new TextView(getActivity());
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			toggle.setPadding(pad, pad, pad, pad);
+			toggle.setTextColor(text_like_count.getTextColors());
+			if (_bCommentsExpanded)
+				toggle.setText("Show fewer comments");
+			else
+				toggle.setText("View all " + adapter.getCount() + " comments");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					_bCommentsExpanded = !_bCommentsExpanded;
+					showComments();
+				}
+			});
+			_lv_comment_list.addView(toggle);
+		}
+
+		if (_comments.size() == 0)
+			_lv_comment_list.setVisibility(View.GONE);
+		else
+			_lv_comment_list.setVisibility(View.VISIBLE);
 	}
 
 	private void getFacilitiesCC(String ccid) {
@@ -569,39 +635,21 @@
 
 						ArrayList<Comment> arrayComment = new ArrayList<Comment>();
 						// Copies the comments in reverse, so a server list [a, b, c] is displayed
-						// as c, b, a.
+						// as c, b, a; only the newest few are shown until the list is expanded.
 						for (int i = feedResult._exFeed._comment_list.size() - 1; i > -1; i--) {
 							arrayComment
 									.add(feedResult._exFeed._comment_list
 											.get(i));
 						}
-						CommentCompactAdapter adapter = new CommentCompactAdapter(
-								getActivity(), getActivity(), arrayComment
-								);
-						if (_lv_comment_list != null) {
-							// Old rows are removed first so that re-fetching after a new comment
-							// does not duplicate them.
-							if (_lv_comment_list.getChildCount() > 0)
-								_lv_comment_list.removeAllViews();
-
-							for (int i = 0; i < adapter.getCount(); i++) {
-								// The adapter only builds row views, which are added straight into
-								// the LinearLayout instead of being bound to a list view.
-								View item = adapter.getView(i, null, null);
-								_lv_comment_list.addView(item);
-							}
-							
-							if (feedResult._exFeed._comment_list.size() == 0)
-								_lv_comment_list.setVisibility(View.GONE);
-							else
-								_lv_comment_list.setVisibility(View.VISIBLE);							
-						}
+						_comments = arrayComment;
+						showComments();
 
 						_like_count = feedResult._exFeed._like_count;
 						text_like_count.setText(_like_count);
 					} else {
-						// A failed feed status hides the comment list, but updateLayout still runs
-						// below.
+						// A failed feed status drops the stored comments and hides the comment
+						// list, but updateLayout still runs below.
+						_comments = new ArrayList<Comment>();
 						_lv_comment_list.setVisibility(View.GONE);
 					}
 					updateLayout();
